The goods quantity dialog lets the user pick how many items to buy, but the chosen number never leaves the dialog. The count is only logged, and it stays at 0 until the text changes, even when the editor already shows a number. Whether the user closes the dialog with its button, the back key or a tap outside, the goods detail screen never learns the quantity. The screen that opens the dialog needs to receive the current count whenever the user closes it. This should also work after the fragment is recreated.

Today the dialog keeps the editor's value in buyCout, and only through the text-change listener set up in onViewCreated. updateProductDataViewTask reads mComputeEditText.getBuyCount() and logs it, and that is all that happens with it. mBack simply calls dismiss(). The field comment admits it: the count starts at 0 and changes only on text change. Nothing outside the fragment can read buyCout, and no callback exists, so the quantity is lost every time the dialog closes. The goods detail fragment holds an mNumFragment, probably to show this dialog, but it has no way to get the result back.

There are two separate gaps. The first is that the value is never delivered. The second is that the value is wrong when the user doesn't type. The view is inflated once and cached in mParentView, and the editor presumably starts with some initial number. If the user opens the dialog and closes it without touching the editor, buyCout is still 0. Even a delivery mechanism would then hand back 0 instead of what the user sees. Say the editor shows 3 and the user taps the button: today buyCout is 0 and nothing is reported. I fix this by calling updateProductDataViewTask once in onViewCreated, before the listener is attached, so buyCout matches the editor as soon as the view exists. Because the cached view keeps its text across showings, a second showing also picks up whatever is left from the first.

For delivery I add a small callback interface nested in the fragment, with a single method taking the int count. I also add a public setter for it and a getter that returns buyCout, so a caller can poll the count as well. Instance state is the risk with a plain setter: a DialogFragment is re-created by the FragmentManager after a configuration change, and a listener set by reference is then gone. So when no explicit listener is set, the delivery code looks for the interface on getTargetFragment(), then on getParentFragment(), then on getActivity(). A goods detail fragment that implements the interface and sets itself as target keeps getting results after recreation. The explicit setter still works for the simple case. I am not making the caller wire anything through arguments or a bundle, because the count is a live UI value and not configuration.

When to deliver matters. One option is to override onDismiss(DialogInterface). But DialogFragment's own view teardown also dismisses the dialog during a configuration change, so onDismiss would fire when the user has chosen nothing. Instead I deliver from the two user paths. The first is mBack, the button handler. The second is onCancel(DialogInterface), which the dialog calls for the back key and for touches outside, and which is not called when the fragment tears the dialog down itself. onCancel needs the DialogInterface import, and it calls super first so any base behaviour stays.

Both paths call updateProductDataViewTask right before delivering, so the count is read fresh from the editor and doesn't rely only on the last text-change event. If ComputeEditText changes its value through something that doesn't raise its text-changed callback, for example increment buttons that probably set text but might not, the delivered number still matches the screen. mComputeEditText is bound once through ButterKnife on the cached view and never unbound, so reading it in onCancel is safe while the dialog is still showing.

mBack keeps its name and its public signature, because the generated view binding calls target.mBack(). It still ends with dismiss(), so the button closes the dialog exactly as before. showNumFragment, the isAdded guard, onCreateView's caching and onDestroyView's detaching of the cached view all stay as they are. Nothing that the goods detail fragment does today stops compiling: it gains an optional way to receive the count and isn't forced to use it. If no listener is set and no host implements the interface, delivery does nothing and the dialog behaves as it does now, apart from the extra log lines from the initial read and from the read on close.

The field comment on buyCout becomes false, because the count is now taken when the view is created and refreshed on each text change and on close. I reword it to say that. The new interface gets a short comment explaining the fallback to target, parent and activity, so a reader knows why implementing the interface is enough.

Take a second example. The editor shows 1, the user types 5, then presses back. Today buyCout becomes 5 through the text-change listener, gets logged, and the dialog cancels without telling anyone. After the change, onCancel re-reads 5 and the listener receives onBuyCountSelected(5). Pressing the button instead gives the same 5 through mBack before the dismiss.

A test should pin down several things. Opening the dialog and tapping the button without editing delivers the editor's initial value and not 0. A cancel by back key delivers the edited value. Recreating the fragment with a target fragment that implements the interface still delivers to that target. A configuration-change teardown delivers nothing. The getter should return the same number the listener received.

@@ -6,6 +6,7 @@
  */
 package com.briviza.zhongbanglian.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +34,15 @@
     private static final String TAG = "GoodsDetailNumFragment";
 
     /**
-     * Last count read from the editor; it starts at 0 and changes only on text change.
+     * Last count read from the editor; it is read when the view is created, refreshed on every
+     * text change and read again when the user closes the dialog.
      */
     private int buyCout;
+
+    /**
+     * Receives the chosen count when the user closes the dialog.
+     */
+    private OnBuyCountSelectedListener mOnBuyCountSelectedListener;
 
     /**
      * show goodsNumFragment dialog
@@ -45,6 +52,26 @@
         if (!isAdded()) {
             this.show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * Callback for the count chosen in this dialog. When no listener has been set, a target
+     * fragment, parent fragment or activity implementing it is used instead, so the result still
+     * arrives after the fragment has been recreated.
+     */
+    public interface OnBuyCountSelectedListener {
+        void onBuyCountSelected(int buyCount);
+    }
+
+    public void setOnBuyCountSelectedListener(OnBuyCountSelectedListener listener) {
+        mOnBuyCountSelectedListener = listener;
+    }
+
+    /**
+     * @return the count last read from the editor
+     */
+    public int getBuyCount() {
+        return buyCout;
     }
 
     @Nullable
@@ -62,6 +89,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Take the count the editor already shows, so closing without typing reports it too.
+        updateProductDataViewTask();
 
         mComputeEditText.setOnTextChangedListener(new ComputeEditText.OnTextChangedListener() {
             @Override
@@ -73,12 +102,38 @@
 
     @OnClick(R.id.id_goods_num_dialog_button)
     public void mBack() {
+        updateProductDataViewTask();
+        deliverBuyCount();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key and outside touches cancel the dialog; they close it by the user's choice too.
+        super.onCancel(dialog);
+        updateProductDataViewTask();
+        deliverBuyCount();
     }
 
     private void updateProductDataViewTask() {
         buyCout = mComputeEditText.getBuyCount();
         DebugLog.i("buyCout---",String.valueOf(buyCout));
+    }
+
+    private void deliverBuyCount() {
+        OnBuyCountSelectedListener listener = mOnBuyCountSelectedListener;
+        if (listener == null) {
+            if (getTargetFragment() instanceof OnBuyCountSelectedListener) {
+                listener = (OnBuyCountSelectedListener) getTargetFragment();
+            } else if (getParentFragment() instanceof OnBuyCountSelectedListener) {
+                listener = (OnBuyCountSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof OnBuyCountSelectedListener) {
+                listener = (OnBuyCountSelectedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onBuyCountSelected(buyCout);
+        }
     }
 
     @Override
